The setup and start-up tests only cover the happy path and the obvious "too short" messages. Nothing checks what happens when the location request is refused or comes back empty, whether a rejected name or phone number is ever stored or moves the user on anyway, whether a released Enter key submits the name a second time, or where a returning user with a live job but an empty job list lands. These are the inputs most likely to break first-run setup, so the tests should pin them down.

The tests drive the activity through its screens with a handful of helpers. `Start` saves the verified flag and optionally grants the location permission before building the activity. `Enter` types into a field and dispatches a single `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`. The comment there says the key listener fires `Command(-2)` on the down action. Each test then checks which label text or screen appears after some idle time.

The first-start test covers only one route through the permission callback. It grants the permission and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Its comment notes that the callback reads the actual permission state, so the grant has to come first. Nothing checks the refusal route, where the user says no and the permission stays ungranted. Nothing checks the cancelled request either, which Android reports with empty `permissions` and `grantResults` arrays. A callback that indexes `grantResults[0]` would throw on the empty case, and a callback that trusts a stray result would move on to setup without location. Both belong in a test. The expected behaviour follows the test's own line that without permission the splash stays on "Welcome" even after 4500 ms.

I want the refusal tests in a test of their own, so a failure there does not hide the granted path. That test starts without the permission. It sends a `PERMISSION_DENIED` result, idles 4500 ms, and asserts the splash still reads "Welcome" and the screen is not `ScrSetup1Name`. It then does the same with empty arrays. Finally it grants the permission and calls back with `PERMISSION_GRANTED`. After 4500 ms, the same total the existing test idles (3000 plus 1500), the screen should be `ScrSetup1Name`. That shows a refusal does not lock the user out once they change their mind.

The name test checks only the messages for "" and "Al". A screen could show "Name Is Too Short" and still save "Al" to the user, or still change screens. So after each rejection I assert that `Mi.Screen` is still a `ScrSetup1Name`. After "Al" I also assert that neither `Mi.User.Name` nor a fresh `ClsUser(Mi).Name` is "Al". I compare against the rejected value instead of a default, because I do not know what an unset name holds, probably empty or null. Asserting equality with a guessed default would be fragile.

The Enter key needs one more case. `Enter` sends only the down event, and the comment says that is where the listener acts. A real keyboard sends down and then up. If the listener also handled the up event, one key press would submit twice. So, while "Alice" is typed, I dispatch only an `ACTION_UP` and assert the screen is still `ScrSetup1Name`. Only the following `Enter` of "Alice" should move the user to `ScrSetup2PhoneNumber`. That needs a way to send an Enter key with a chosen action. Rather than repeat the `setText` and `dispatchKeyEvent` pair inline, I move it into a small helper that takes the action. `Enter` keeps its name and signature and just passes `ACTION_DOWN`, keeping its comment about why the down event is enough. Every existing call stays as it is.

The phone test has the same weakness as the name test. After "07700900" it checks the "Number Is Too Short" label and nothing else. I assert the screen is still `ScrSetup2PhoneNumber`, and that a fresh `ClsUser(Mi).PhoneNumber` is not "07700900". Reading a fresh `ClsUser` reads the preferences, as the test already relies on for the accepted number. I also assert `LLRequestingPin` is not `View.VISIBLE`. The test checks it becomes visible after the eleven-digit number, so it should not show for a rejected one. If the layout starts it visible, this assertion catches that too.

Here are two concrete cases. With "Al" today, the test reads the label and moves straight on to "Alice", so a saved "Al" would pass unseen. With the new checks, a saved "Al" fails on the name assertion. With "07700900" today, a screen that kept the number and started the pin request would still pass. Now it fails on the saved number or the visibility check.

For returning users, the helper sets `Mi.JobLive.JID` and `Mi.JobListCount` after "Ready" and returns the screen a second later. The existing cases are (0, 0) to quick book, (0, 2) to the job list, and (7, 2) to tracking, the last "even with jobs listed". The missing corner is a live job with an empty list, (7, 0). A check that looks at the list count before the job, or requires both, could send that user to quick book and hide a job in progress. I add that it must give `ScrTrakInfo` and extend the case comment to match.

I leave the quick-book map test alone. Its edge cases hang on server and map behaviour I would only be guessing at. All the new assertions come from behaviour the file already implies: the splash staying on "Welcome" without permission, the down-only listener, the reading of saved preferences through a fresh `ClsUser`, and the live job taking priority. No existing check is loosened or dropped, and the only structural change is the key helper that `Enter` now delegates to.

@@ -62,10 +62,18 @@
 
     private void Enter(int ID, String Text)
     {
-        Mi.Screen.setText(ID, Text);
         // Only the down event is sent, which is enough, since the key listener fires Command(-2)
         // on ACTION_DOWN.
-        Mi.findViewById(ID).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Press(ID, Text, KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Types Text into the field and sends one Enter key event with the given action.
+     */
+    private void Press(int ID, String Text, int Action)
+    {
+        Mi.Screen.setText(ID, Text);
+        Mi.findViewById(ID).dispatchKeyEvent(new KeyEvent(Action, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -88,6 +96,27 @@
     }
 
     @Test
+    public void FirstStartRefusedStaysOnWelcome()
+    {
+        Start(false, false);
+        // A refusal leaves the permission ungranted, so nothing is expected to start.
+        Mi.onRequestPermissionsResult(1, new String[] { Perm }, new int[] { PackageManager.PERMISSION_DENIED });
+        Idle(4500);
+        assertEquals("Welcome", Text(R.id.tvSplash));
+        assertFalse(Mi.Screen instanceof ScrSetup1Name);
+        // A cancelled request reports empty arrays, which is expected to be treated as a refusal.
+        Mi.onRequestPermissionsResult(1, new String[0], new int[0]);
+        Idle(4500);
+        assertEquals("Welcome", Text(R.id.tvSplash));
+        assertFalse(Mi.Screen instanceof ScrSetup1Name);
+        // A later grant still lets setup go ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Perm);
+        Mi.onRequestPermissionsResult(1, new String[] { Perm }, new int[] { PackageManager.PERMISSION_GRANTED });
+        Idle(4500);
+        assertTrue(Mi.Screen instanceof ScrSetup1Name);
+    }
+
+    @Test
     public void NameScreenRules()
     {
         Start(true, false);
@@ -96,8 +125,16 @@
         // message, and "Alice" to be accepted.
         Enter(R.id.edSuName, "");
         assertEquals("You Must Enter Your Name", Text(R.id.lblEnterName));
+        assertTrue(Mi.Screen instanceof ScrSetup1Name);
         Enter(R.id.edSuName, "Al");
         assertEquals("Name Is Too Short", Text(R.id.lblEnterName));
+        // A rejected name is expected to leave the screen in place and never be stored.
+        assertTrue(Mi.Screen instanceof ScrSetup1Name);
+        assertNotEquals("Al", Mi.User.Name);
+        assertNotEquals("Al", new ClsUser(Mi).Name);
+        // Releasing Enter alone is expected to do nothing, so one key press submits only once.
+        Press(R.id.edSuName, "Alice", KeyEvent.ACTION_UP);
+        assertTrue(Mi.Screen instanceof ScrSetup1Name);
         Enter(R.id.edSuName, "Alice");
         assertTrue(Mi.Screen instanceof ScrSetup2PhoneNumber);
         Mi.setScreen(new ScrSetup1Name());
@@ -115,6 +152,10 @@
         // Eight digits are expected to be too short, and eleven to be accepted and saved.
         Enter(R.id.edSuPhoneNumber, "07700900");
         assertEquals("Number Is Too Short", Text(R.id.lblEnterMobile));
+        // A rejected number is expected to stay unsaved and not start the pin request.
+        assertTrue(Mi.Screen instanceof ScrSetup2PhoneNumber);
+        assertNotEquals("07700900", new ClsUser(Mi).PhoneNumber);
+        assertNotEquals(View.VISIBLE, Mi.findViewById(R.id.LLRequestingPin).getVisibility());
         Enter(R.id.edSuPhoneNumber, "07700900123");
         assertEquals("Thank You", Text(R.id.lblEnterMobile));
         // A fresh ClsUser reads the preferences, which proves the number was saved, not just held
@@ -154,10 +195,11 @@
     public void ReturningUserOpensNextScreen()
     {
         // Cases: no live job and no list goes to quick book; two listed jobs go to the list; live
-        // job 7 goes to tracking even with jobs listed.
+        // job 7 goes to tracking even with jobs listed, and also when the list is empty.
         assertTrue(ReturningUser(0, 0) instanceof ScrQuickBook);
         assertTrue(ReturningUser(0, 2) instanceof ScrJobList);
         assertTrue(ReturningUser(7, 2) instanceof ScrTrakInfo);
+        assertTrue(ReturningUser(7, 0) instanceof ScrTrakInfo);
     }
 
     @Test
